The slab's registry path "jardam_slab" is written out twice: once in the object holder id and once in the constructor's registry name. If one is renamed without the other, the holder stays null and the item supplier fails when it reads the block's registry name. The fallback drop is also hard to read. It crams the slab type lookup, a ternary and a redundant int cast into one long line, and uses fully qualified collection and loot types. The class should state the registry path once and make the drop count rule easy to read. Behaviour must not change.

The element class declares `block` with `@ObjectHolder("the_galaxist_mod_b:jardam_slab")`, and `CustomBlock` calls `setRegistryName("jardam_slab")` in its constructor. The same path lives in two string literals. Nothing ties them together. Forge injects the holder only when the registered name matches the holder id. If someone changes one literal and forgets the other, `block` stays null. The item supplier in `initElements` then dereferences it through `block.getRegistryName()`. That is the NullPointerException the existing comment warns about, reached by a different route. The duplication is the real weakness here.

I want a single private constant holding the path. The annotation value can be `"the_galaxist_mod_b:" + NAME`. Because `NAME` is a `static final String` initialised from a literal, that concatenation is a compile-time constant, which an annotation value requires. The nested `CustomBlock` is a static member class, so it can read the outer class's private static field directly. I keep the constant private rather than public so the class gains no new surface that other code could start relying on. The public `block` field keeps its name and type.

I considered making the holder id the single constant and deriving the registry name from it by stripping the namespace. That moves string parsing into the constructor for no benefit. The cleaner split is to keep the path alone and let the namespace prefix sit in the annotation, where it already appears.

The constructor also packs the whole properties chain into the `super(...)` argument. I lift that chain into a private static `createProperties()` inside `CustomBlock`. It has to be static because it runs before `super` returns. That leaves the constructor as two short statements, one passing the properties and one setting the registry name from the constant. The chain itself is copied unchanged: stone material, stone sound, hardness 1.5f and resistance 6f, the zero light function, harvest level 0, pickaxe, and the tool requirement flag.

In `func_220076_a`, the return line wraps a ternary on `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` in an `(int)` cast. The cast is pointless because both branches are already int. I move the rule into a small private static `fallbackCount(BlockState)` and put its doc comment beside it. The existing comment explains the 2 versus 1 split, and it would become misleading if left on a call site that no longer shows the ternary. So I shorten that comment to the part that still applies there: the fallback is used only when the loot table drops nothing. While I am in that method, I import `java.util.List`, `java.util.Collections` and `net.minecraft.loot.LootContext`. That way the signature and body read like the rest of the file instead of spelling out packages. The override signature stays the same erased type, so it still overrides.

Here are two example inputs. Take a double slab whose loot table returns an empty list. Today the ternary yields 2 and the cast leaves 2, giving one stack of 2 jardam slab items. With the helper, `fallbackCount` returns 2 and the stack is still 2. Now take a bottom slab, again with an empty loot result. Today the result is 1, and with the helper it is still 1. When the loot table does return items, both versions return `dropsOriginal` untouched. The light override returning 15 is not touched.

There are no caller-visible changes. The holder id string is the same value, "the_galaxist_mod_b:jardam_slab". The registry name is the same. The drop counts and the public field are the same. Saved worlds and loot tables keep referring to the same id. The file header still describes the behaviour accurately, including one item per slab half, so it needs no change.

A test would pin down three things. The injected holder is non-null after registration, and the block's registry path equals "jardam_slab". With an empty loot result, a DOUBLE state gives a count of 2 and both TOP and BOTTOM give 1. A non-empty loot result is passed through as is.

@@ -4,6 +4,9 @@
  * own item, one per slab half.
  */
 package net.mcreator.thegalaxistmodb.block;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TheGalaxistMod2ItemGroup;
@@ -16,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -25,9 +29,13 @@
 @TheGalaxistModBModElements.ModElement.Tag
 public class JardamSlabBlock extends TheGalaxistModBModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder id and the block's registry name.
+	 */
+	private static final String NAME = "jardam_slab";
+	/**
 	 * Stays null until Forge injects the registered block.
 	 */
-	@ObjectHolder("the_galaxist_mod_b:jardam_slab")
+	@ObjectHolder("the_galaxist_mod_b:" + NAME)
 	public static final Block block = null;
 
 	public JardamSlabBlock(TheGalaxistModBModElements instance) {
@@ -43,9 +51,13 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("jardam_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -55,13 +67,20 @@
 		}
 
 		@Override
-		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
-			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab's type property. DOUBLE yields a stack of 2,
-			// while TOP or BOTTOM yields 1. This only applies when the loot table drops nothing.
-			return java.util.Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			// The fallback only applies when the loot table drops nothing.
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/**
+		 * The fallback count comes from the slab's type property. DOUBLE yields 2, while TOP or
+		 * BOTTOM yields 1.
+		 */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
